The log download screen spells out its protocol numbers as bare literals: the service id 3 and the command ids 3 and 4 appear in the event dispatch and again when a package request is built. A reader has to reconstruct from comments which "3" means a service and which means a command. The writer shutdown is also written out twice, once at the end of the chain and once in onDestroy. Each protocol id and the shutdown step should have a single definition, with the wire values and the current close behaviour left unchanged.

The activity talks to the device over a small request-reply protocol. Incoming events are filtered with `serviceId != 3`, and a switch routes command 3 to `handlePackageResponse` and command 4 to `handlePackageDetailResponse`. Outgoing requests are built in `requestDetail` as `new MessageEvent(3, 4, dataBytes)`. The same three numbers therefore appear in two methods with nothing tying them together. Only a comment says the request "goes out as service 3, command 4, the same pair that the content replies use".

The trouble is that the meaning of each literal depends on where it sits. In the switch, `case 3` is a command. In the filter just above it, 3 is a service. In `requestDetail`, the first argument 3 is a service and the second argument 4 is a command. If someone later adjusts one of these, nothing in the code links the dispatch to the request builder. The comment that explains the pairing has to be kept in sync by hand.

I will give each id one named, private, compile-time constant on the class: one for the log sync service, one for the package total reply, and one for the package data request and reply. Because they are `static final int` with literal initialisers, they are constant expressions, so the switch can still use them as case labels. They are private because nothing outside the activity needs them. What other code reaches is `logWriter`, `fileName`, `logFileNameTv` and `totalCountTv`, and none of those change.

The switch itself is more awkward than it needs to be. Each case body sits in its own brace block, and the `break` comes after the closing brace. That reads as if the break were outside the case. I will write it in the flat form, with the break inside each case, and add an explicit `default` that does nothing. That makes it plain that other commands on the service are ignored on purpose, which is what happens today because no case matches them.

The second duplication is the writer shutdown. `onDestroy` and the end-of-chain branch in `handlePackageDetailResponse` both contain the same null check followed by `logWriter.close()`. I will move that into one private helper and call it from both places. I considered having the helper also set `logWriter` to null after closing, so the second close in `onDestroy` would not happen. That would change behaviour, though. A stray content reply after the chain ends would then hit a null writer instead of the closed one. The click listener also probably decides whether to close an old writer by checking `logWriter != null`. The point of this work is structure, not lifecycle, so the helper keeps the reference. The comment in `handlePackageDetailResponse` saying that onDestroy closes the writer again if it is still set therefore stays true, and I leave it alone.

I also considered folding the "stop or request the next package" decision into a shared method that `handlePackageResponse` could call as well. That is not a pure refactor. Today `handlePackageResponse` resets `currentIndex` to 0 and calls `requestDetail` unconditionally, so a total of 0 still sends a request for package 0. Running that path through the `currentIndex >= totalPackages` check would stop at once instead. I leave the chain logic as it is.

Take an event with service 3 and command 4. Today it passes the filter, matches `case 4` and goes to `handlePackageDetailResponse`. Afterwards it passes the filter because 3 equals the service constant, matches the package data label, and goes to the same method. An event with service 3 and command 5 matches no case today and does nothing. Afterwards it reaches the empty `default` and still does nothing. An event on service 2 returns early in both versions.

On the sending side, with `currentIndex` at 1, `requestDetail` today logs the index, builds a `LogSyncPackageDataRequest` with index 1 and sends `MessageEvent(3, 4, bytes)`, then increments to 2. Afterwards the message is built from the service constant and the package data constant. Those are 3 and 4, so the bytes and ids on the wire are identical. The increment after sending is untouched, and so is the comment explaining why the detail handler compares the already advanced value.

The comment inside `requestDetail` names the numbers directly. I will reword it to refer to the log sync service and the package data command, so it does not restate values that now live in one place. The class header still describes the protocol in terms of service 3 and commands 3 and 4, and that remains accurate, since the constants keep those values.

Edge cases are few because no value changes. The constants must stay `int` so they match what `getServiceId` and `getCommandId` return and what the `MessageEvent` constructor takes. The log texts in `onMessageEvent` and `requestDetail` keep their exact wording, including the tag. The exception handling stays as it is: the outer catch in `onMessageEvent` logs, and the inner catches in the handlers print the stack trace. The close helper is private and does its own null check, so calling it from `onDestroy` before any download has started behaves as the inline check did.

A test should check that command 3 on the service reaches the total handler, command 4 reaches the detail handler, and any other command or service is ignored. It should also check that a detail request is sent with service 3, command 4 and the current index. Finally, with a total of 2, the writer should be closed once after the second content reply, and closed again by `onDestroy`, exactly as today.

@@ -28,6 +28,21 @@
 import com.alnenix.health.proto.TestHardWareProto;
 
 public class TestRequestDeviceLogActivity extends FragmentActivity implements MessageEventListener {
+
+    /**
+     * Service that carries the device log sync exchange, both for requests and for replies.
+     */
+    private static final int SERVICE_LOG_SYNC = 3;
+
+    /**
+     * Reply that carries the number of log packages the device holds.
+     */
+    private static final int COMMAND_PACKAGE_TOTAL = 3;
+
+    /**
+     * Request for one package by index, and the reply with that package's content.
+     */
+    private static final int COMMAND_PACKAGE_DATA = 4;
 
     public String fileName;
 
@@ -72,9 +87,7 @@
     public void onDestroy() {
         super.onDestroy();
         MessageBus.getInstance().removeListener(this);
-        if (logWriter != null) {
-            logWriter.close();
-        }
+        closeLogWriter();
     }
 
     @Override
@@ -84,19 +97,20 @@
             int serviceId = messageEvent.getServiceId();
             int commandId = messageEvent.getCommandId();
             Log.i("test_health", "TestRequestDeviceLogActivity onMessageReceived serviceId = " + serviceId + ", commandId = " + commandId);
-            if (serviceId != 3) {
+            if (serviceId != SERVICE_LOG_SYNC) {
                 return;
             }
             switch (commandId) {
-                case 3: {
+                case COMMAND_PACKAGE_TOTAL:
                     handlePackageResponse(messageEvent);
-                }
-                break;
+                    break;
 
-                case 4: {
+                case COMMAND_PACKAGE_DATA:
                     handlePackageDetailResponse(messageEvent);
-                }
-                break;
+                    break;
+
+                default:
+                    break;
             }
         } catch (Exception e) {
             Log.e("test_health", "TestRequestDeviceLogActivity onMessageReceived Exception", e);
@@ -144,9 +158,7 @@
             // The writer is closed after the last package; onDestroy closes it again if it is
             // still set.
             if (currentIndex >= totalPackages) {
-                if (logWriter != null) {
-                    logWriter.close();
-                }
+                closeLogWriter();
                 return;
             }
             requestDetail();
@@ -159,14 +171,24 @@
         Log.i("test_health", "TestRequestDeviceLogActivity requestDetail mCurrentIndex = " + currentIndex);
         int index = currentIndex;
         Log.i("test_health", "TestHardWareMessageEventManager createPackageDetailRequestMessage index = " + index);
-        // The request body carries only the index and goes out as service 3, command 4, the same
-        // pair that the content replies use.
+        // The request body carries only the index and goes out on the log sync service with the
+        // package data command, the same pair that the content replies use.
         byte[] dataBytes = TestHardWareProto.LogSyncPackageDataRequest.newBuilder().setIndex(index).build().toByteArray();
-        MessageEvent msgInfo = new MessageEvent(3, 4, dataBytes);
+        MessageEvent msgInfo = new MessageEvent(SERVICE_LOG_SYNC, COMMAND_PACKAGE_DATA, dataBytes);
         SendMessageThreadManager.sendMessage(msgInfo);
         // Incremented after sending, which is why handlePackageDetailResponse compares the already
         // advanced value with the total.
         currentIndex++;
     }
 
+    /**
+     * Closes the writer if one has been created. Used both at the end of the download chain and in
+     * onDestroy; the reference is kept, so a later call closes the same writer again.
+     */
+    private void closeLogWriter() {
+        if (logWriter != null) {
+            logWriter.close();
+        }
+    }
+
 }
